When a paid mock test fails its pre-start check, the activity only hears `onTestDataError()`, with nothing to say what was wrong. It cannot tell these cases apart:
- the section count was below 1;
- a section had no question list;
- a section announced 25 questions but only 24 were loaded.

The activity therefore cannot show a useful message or log which section of which test is broken. When the check fails, the caller should be able to find out which section slot failed, how many questions it announced and how many were actually loaded. Every existing caller must keep compiling and behaving as it does now.

Today `isTestDataValid` is a plain yes/no check. It first rejects a `sectionCount` below 1. It then walks the ten category slots from `getCat1()` to `getCat10()` and skips null slots and slots whose `getNoOfQuestions()` is zero or less. It returns false as soon as a slot's `getPaidQuestions()` is null or its size differs from the announced count. `startVerifying` turns that false into `callback.onTestDataError()` and returns. By that point every detail the loop knew (which slot, what count, what size) is gone, because only a boolean comes back.

The information therefore exists at exactly one moment and is thrown away. A maintainer looking at a bad test has to reproduce the whole load to learn that, say, the third section came back one question short. The activity can only show a generic error. Keeping the first failure around is cheap because the loop already stops there.

The most direct place to carry the detail would be the callback itself, for example by giving `onTestDataError` parameters. `OnVerifyTestCallback` is implemented by callers, though. `PaidMCQActivity` builds an anonymous implementation inline, and changing the method signature would break it and any other implementer.

A default method with parameters would depend on the Java 8 language level, which I cannot assume for this Android build.

So I keep the interface as it is and record the failure on the `VerifyTestBeforeStart` instance. Three public getters expose it:
- `getInvalidSectionNumber()`;
- `getExpectedQuestionCount()`;
- `getLoadedQuestionCount()`.

The check runs synchronously before `onTestDataError` fires, so the values are already in place when the callback runs. A caller holding the instance can read them there or right after `startVerifying` returns.

For the slot number I use 1-based numbering so that it matches the `getCat1`…`getCat10` naming a person would read in logs. The loop becomes an indexed loop over `cats`, and the failing index plus one is stored. Two other situations need distinct values that cannot be confused with a slot:
- when `sectionCount` is below 1, no slot is to blame, so I record `INVALID_SECTION_COUNT`, which is 0;
- when nothing failed, the number is `NO_INVALID_SECTION`, which is -1.

Both are public constants so callers do not hard-code the numbers.

For the loaded count, a null question list and an empty list are different faults. The first means the section never loaded; the second means it loaded with nothing in it. Reporting both as 0 would hide that. I add `QUESTIONS_MISSING` (-1) for the null case and otherwise store `getPaidQuestions().size()`. The expected count is simply `getNoOfQuestions()` of the failing slot. When nothing failed, or only the section count was bad, both counts stay 0.

The object could be started more than once, so stale values must not survive a later run. `startVerifying` resets all three fields before calling `isTestDataValid`. A run that passes the data check therefore always reports `NO_INVALID_SECTION`, even if an earlier run failed. The fields are written on the calling thread before any `TaskRunner` work starts, and the async branch never touches them, so the background task introduces no visibility concern.

Nothing about the outcome of the check changes:
- the same conditions fail;
- the `sectionCount < 1` short-circuit stays first;
- null slots and slots announcing zero or fewer questions are still skipped;
- the first failing slot still stops the loop.

The result-id branch and the database branch, with their `onResultError`, `syncResult` and `onSuccess` routing, are untouched. The constructor keeps its signature, so the existing `new VerifyTestBeforeStart(this, paidMockTest, sectionCount, seconds, result, ...)` call compiles and gets the same callbacks.

Concrete cases, before and after.

Suppose `sectionCount` is 3 and `getCat3()` announces 25 questions but its list holds 24. Today the loop returns false at the third slot and the activity gets `onTestDataError()` with nothing else. With the change it gets the same callback. `getInvalidSectionNumber()` then gives 3, `getExpectedQuestionCount()` gives 25 and `getLoadedQuestionCount()` gives 24.

If instead `getCat1()` announces 10 questions with a null list, the numbers are 1, 10 and -1.

With `sectionCount` at 0, the slot number is 0 and both counts are 0.

A fully valid test gives -1, 0 and 0 and proceeds exactly as before.

Comments need mending where they describe this flow. The header comment says bad data ends in `onTestDataError`, so I add that the failure is recorded before that call. The class Javadoc gains a sentence about reading the details back. The loop comment says the first failing slot is recorded. The interface method gets a Javadoc stating that the getters already describe the failure when it is called, because that ordering is what makes the feature usable.

One caller detail is worth noting. In the activity the anonymous callback is created inside the initializer of the `verifyTestBeforeStart` local, so that anonymous class cannot refer to the variable itself. A caller that wants the details would probably have to keep the instance in a field or read the getters after `startVerifying()` returns. That is the caller's choice and does not affect compatibility.

A test should pin down several things:
- a short section reports its 1-based slot with both counts;
- a null list reports `QUESTIONS_MISSING`;
- a `sectionCount` of 0 reports `INVALID_SECTION_COUNT`;
- when two slots are bad, only the first is reported;
- a passing run after a failing one on the same instance resets to `NO_INVALID_SECTION` with zero counts;
- `onTestDataError` is still called exactly once and nothing else is called in the failing cases.

@@ -1,5 +1,6 @@
 /*
- * startVerifying first checks the loaded sections synchronously; bad data ends in onTestDataError.
+ * startVerifying first checks the loaded sections synchronously; bad data ends in onTestDataError,
+ * and the failing section is recorded just before that call so the callback can read it back.
  * A result that is null or has an id below 1 ends at once in onSuccess. Otherwise the stored row
  * for that result id is read through DbHelper.callDBFunction inside a TaskRunner task, and the
  * completion callback picks onResultError, syncResult or onSuccess from it. Each branch calls
@@ -21,7 +22,8 @@
 /**
  * Checks a test before it starts: every section must hold the questions it announces, and a
  * resumed attempt must still be stored. An attempt that was finished offline is sent instead of
- * being taken again.
+ * being taken again. When the section check fails, the failing section slot and its announced and
+ * loaded question counts can be read back through the getters from inside onTestDataError.
  */
 public class VerifyTestBeforeStart {
 
@@ -30,6 +32,17 @@
     private final int sectionCount;
     private final PaidResult result;
     private final OnVerifyTestCallback callback;
+
+    /** Returned by getInvalidSectionNumber while no section has failed the check. */
+    public static final int NO_INVALID_SECTION = -1;
+    /** Returned by getInvalidSectionNumber when the section count itself is below 1. */
+    public static final int INVALID_SECTION_COUNT = 0;
+    /** Returned by getLoadedQuestionCount when the failing section has no question list at all. */
+    public static final int QUESTIONS_MISSING = -1;
+
+    private int invalidSectionNumber = NO_INVALID_SECTION;
+    private int expectedQuestionCount;
+    private int loadedQuestionCount;
 
     public VerifyTestBeforeStart(Activity activity, PaidMockTest paidMockTest, int sectionCount, int seconds, PaidResult result, OnVerifyTestCallback callback) {
         this.activity = activity;
@@ -40,6 +53,9 @@
     }
 
     public void startVerifying() {
+        invalidSectionNumber = NO_INVALID_SECTION;
+        expectedQuestionCount = 0;
+        loadedQuestionCount = 0;
         if (!isTestDataValid()) {
             callback.onTestDataError();
             return;
@@ -84,23 +100,57 @@
         // sectionCount only has to be at least 1; the loop below inspects all ten section slots
         // whatever its value.
         if (sectionCount < 1) {
+            invalidSectionNumber = INVALID_SECTION_COUNT;
             return false;
         }
         PaidTestCat[] cats = {paidMockTest.getCat1(), paidMockTest.getCat2(), paidMockTest.getCat3(), paidMockTest.getCat4(),
                 paidMockTest.getCat5(), paidMockTest.getCat6(), paidMockTest.getCat7(), paidMockTest.getCat8(),
                 paidMockTest.getCat9(), paidMockTest.getCat10()};
-        for (PaidTestCat cat : cats) {
+        for (int i = 0; i < cats.length; i++) {
+            PaidTestCat cat = cats[i];
             // Null slots and sections announcing zero or fewer questions are skipped. A section
             // announcing 25 questions with 24 loaded, or with a null list, fails the whole test.
+            // The first failing slot is recorded as a 1-based number together with its counts.
             if (cat != null && cat.getNoOfQuestions() > 0
                     && (cat.getPaidQuestions() == null || cat.getPaidQuestions().size() != cat.getNoOfQuestions())) {
+                invalidSectionNumber = i + 1;
+                expectedQuestionCount = cat.getNoOfQuestions();
+                loadedQuestionCount = cat.getPaidQuestions() == null ? QUESTIONS_MISSING : cat.getPaidQuestions().size();
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns the 1-based slot (1 to 10) of the first section whose loaded questions do not match its
+     * announced count, INVALID_SECTION_COUNT when the section count was below 1, or NO_INVALID_SECTION
+     * when the last check passed or has not run yet.
+     */
+    public int getInvalidSectionNumber() {
+        return invalidSectionNumber;
+    }
+
+    /**
+     * Returns the number of questions the failing section announces, or 0 when no section failed.
+     */
+    public int getExpectedQuestionCount() {
+        return expectedQuestionCount;
+    }
+
+    /**
+     * Returns how many questions the failing section holds, QUESTIONS_MISSING when its list is null,
+     * or 0 when no section failed.
+     */
+    public int getLoadedQuestionCount() {
+        return loadedQuestionCount;
+    }
+
     public interface OnVerifyTestCallback {
+        /**
+         * Called synchronously from startVerifying; getInvalidSectionNumber, getExpectedQuestionCount
+         * and getLoadedQuestionCount already describe the failure at this point.
+         */
         void onTestDataError();
 
         void onResultError();
